The Android-interface call in the launcher cannot reach methods that take no arguments. An unset or empty -Dargs still turns into one empty string, a trailing empty argument such as "a|" is silently dropped, and every overload with the requested name is invoked whatever its arity. A name that matches nothing is silently ignored. Calls should pass exactly the arguments given, and a mistyped name should fail loudly.

Today run builds the argument array as System.getProperty("args", "").split("\\|"). Splitting an empty string gives a one-element array holding "", so a command line with -Dcall but no -Dargs always passes one argument. String.split also drops trailing empty strings, so -Dargs=a| yields just ["a"] instead of ["a", ""], and the page's script could legitimately pass an empty last string. In call, every public method whose name matches is invoked with the whole array spread as parameters. The comment admits the count must match, but nothing enforces it. A no-argument method therefore always fails inside Method.invoke with a wrong-number-of-arguments IllegalArgumentException. An interface that overloads a name at two arities fails on whichever overload does not fit. If no method has the name at all, the loop does nothing, idles, and run goes on to print a normal-looking result, which hides a typo in -Dcall.

I fix both ends. In run, an empty property becomes an empty array, and a non-empty one is split with a limit of -1 so trailing empty fields survive. In call, a method is invoked only when its name matches and its parameter count equals args.length. If no method qualified, call throws NoSuchMethodException naming the method, the arity and the interface class. I considered handling the empty case only inside call, by treating a single "" as no arguments. That would make it impossible to call a one-parameter method with an empty string, so the decision belongs where the property is parsed. I use getParameterTypes().length rather than newer reflection helpers so the check runs on any Java level the test host uses.

For -Dcall naming a no-argument method and no -Dargs, the present lines pass [""] and invoke throws. The new lines pass an empty array and the method runs. For -Dargs=a| against a two-parameter method, the present lines pass ["a"] and invoke fails. The new lines pass ["a", ""]. For -Dargs=x|y on a two-parameter method the result is the same as before.

Callers that use call directly with the right arity see no difference. A caller that names a method the interface lacks now gets NoSuchMethodException where it used to get a silent no-op, and the note has to say so. A method with the right count but non-String parameters still fails in invoke as before. Its parameters are not converted, because run only ever has strings. The comment above the loop has to say that other arities are skipped and that no match is an error.

A test should pin down three things. A no-argument interface method is reached when -Dargs is unset. A trailing empty field is delivered as "". An unknown name throws instead of passing quietly.

@@ -65,8 +65,12 @@
         String script = loaded(activity);
         if (script != null && !script.equals(first))
             System.out.println("loaded: " + script);
-        if (System.getProperty("call") != null)
-            call(activity, System.getProperty("call"), System.getProperty("args", "").split("\\|"));
+        // An unset or empty -Dargs means no arguments at all; otherwise every field between the
+        // bars is passed, trailing empty ones included.
+        if (System.getProperty("call") != null) {
+            String args = System.getProperty("args", "");
+            call(activity, System.getProperty("call"), args.isEmpty() ? new String[0] : args.split("\\|", -1));
+        }
         for (int i = Integer.getInteger("back", 0); i > 0; i--)
             activity.onBackPressed();
         // getNextStartedActivity takes the oldest started intent not yet taken, so only the first
@@ -137,14 +141,19 @@
     /** Calls a method of the page's Android interface as the page's script would. */
     public static void call(Activity screen, String name, String... args) throws ReflectiveOperationException {
         Object page = shadowOf(webView(screen)).getJavascriptInterface("Android");
-        // Every public method with this name is invoked, each with the args spread as its
-        // parameters, so the argument count must match. Idling afterwards runs what the call
-        // posted.
+        // Every public method with this name and as many parameters as there are args is invoked,
+        // each with the args spread as its parameters; overloads of other arities are skipped. A
+        // name with no such method is an error rather than a silent no-op. Idling afterwards runs
+        // what the call posted.
+        boolean found = false;
         for (Method method : page.getClass().getMethods())
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 method.invoke(page, (Object[]) args);
+                found = true;
             }
+        if (!found)
+            throw new NoSuchMethodException(name + " with " + args.length + " parameters on " + page.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
